The final page of the proxy-profile migration wizard plans the same action more than once when several proxy profiles in one appliance and domain share objects. If two refactor entries name the same server or client profile that does not exist yet, the plan holds two "Create" rows for it. If proxy profiles share a crypto profile and removal is chosen, that crypto profile gets a "Delete" row for each of them. Running such a plan would create or delete the same object twice. Each create and delete should appear once per appliance and domain, and per-profile reference rows should stay as they are.

Today createAllData walks the refactor entries one at a time. Each entry produces its own create rows, reference rows and delete rows, and no entry knows what earlier entries already planned. The only existence check for a create row is serverProfile == null or clientProfile == null. Both come from getExistingObject against the server and client profile maps in the model, so they only cover objects that already exist on the appliance. A profile that an earlier entry in the same run is about to create is not in those maps. The next entry that names the same profile therefore gets a second "Create TLS Server Profile" row.

Deletes have the same gap. When removeProxyProfiles is true, every entry adds a delete row for its own proxy profile and one for each crypto profile its direction covers. It reads those from getReverseCryptoProfile and getForwardCryptoProfile. Proxy profiles that point at the same crypto profile all add a delete row for it. The only deduplication in the method is refactoredObjects, a HashSet that starts empty for each proxy profile. It only merges a parent that refers to that one proxy profile more than once.

Here is a concrete case. Entries A and B sit in appliance X, domain D. Both are "two-way", both name server profile "SP1" and client profile "CP1", neither of which exists yet, and both use crypto profiles "CPrev" and "CPfwd". With removal on, the current lines produce two server-create rows and two client-create rows. They then produce six delete rows: A, CPrev, CPfwd, B, CPrev and CPfwd again. What I want is one create each for SP1 and CP1, and four deletes: A, CPrev, CPfwd and B. The reference rows for A's parents and for B's parents should stay exactly as they are.

The fix is a set of actions already planned, shared across the whole run of createAllData, that covers create and delete rows. I key each action by appliance, domain, object type, object name and action type, held in a List<Object> built with Arrays.asList. List equality and hashing are element-wise, which gives a compound key without a new class. Null elements are also fine, which matters because serverProfileName or clientProfileName can come through unset. The file already uses Appliance as a HashMap key and Domain as an Index key, through mapByApplianceDomain and the client and server profile maps, so their equality is probably suitable for this. The action constant's type is unknown from here, but it boxes into the Object list either way.

I leave reference rows out of that set on purpose. A reference row carries its own "proxyProfile", and the later step probably uses it to know which reference to swap in the parent. Folding a parent that refers to both A and B into one row would drop one of those swaps. So refactoredObjects stays per proxy profile, as it is, and reference rows are added without the cross-profile check.

Each row is currently built inline: a new DynamicBean, seven setProperty calls, a description assigned to a shared variable, then addRow. That is repeated six times, and adding a dedup check at each site would multiply the noise. I move the row building into one private helper that takes the proxy profile, appliance, domain, object type, object name, action and description and adds the row. A second helper takes the planned-actions set as well. It adds the row only when the set accepts the key, so the dedup rule lives in one place instead of being repeated at each create and delete site. The property names and values on every row stay the same: "proxyProfile", "appliance", "domain", "objectType", "objectName", "action" and "description". The table and saveDataToModel therefore see rows of the same shape.

I type the helpers' objectType and action parameters as Object. The object type comes from getConfigObjectType on a parent and on the proxy profile, and from getClassName on a crypto-profile reference. The action comes from WizardConstants. I do not want the helper to assume a narrower type for any of them than the current setProperty calls do.

With the helpers, the local variables row and description are no longer needed. Every row is a fresh bean built inside the helper. The comment about the first bean being reused for the server-profile row describes something that no longer happens, so it goes. The comment above the removal block says "two-way" adds three delete rows. That is now only true when the crypto profiles are not already planned for deletion, so I rewrite it. The create comment gains the note that a shared new profile is planned once. The comment about crypto-profile references being dereferenced without a null check stays true, because the helpers still receive reverseCryptoProfile.getClassName() and forwardCryptoProfile.getClassName() directly.

Ordering matters here. The set is filled in table order, so the first entry that plans an action owns its row, and that row's "proxyProfile" is that entry's profile. In the example, the single SP1 create row carries A. If B wanted SP1 with different settings, B's wishes are dropped. A second create of the same name could not have succeeded anyway, so first-wins is the honest plan. The executing side probably builds the new profile from the row's proxy profile, so the row order stays meaningful.

The proxy-profile delete row goes through the same set. Normally every entry names a different proxy profile, so this changes nothing. If the same proxy profile somehow appears in two refactor entries, it is now deleted once instead of twice. That is consistent with the rest of the change.

Some things stay as they are and I leave them alone. The NullPointerException paths for a missing proxy profile or a missing crypto reference stay. So do the wait on each SingleThreadInvocationListener with SOMA_READ_TIMEOUT and the warning on timeout. The placeholder row in createTableModel and the final sequence of super.updateControls, the nextButtonEnabled flag, manageButtonState and the normal cursor are also unchanged. The set is a local in createAllData, so every call to updateControls, which resets the table first, starts with an empty plan. Nothing leaks between rebuilds.

The only new calls are Arrays.asList and the List type, so java.util.Arrays and java.util.List join the existing java.util imports. Nothing outside the class changes. The constructor that ManageObjectsPanel calls is untouched, and the model keys read and written ("refactorData", "removeProxyProfiles", "newData" and the rest) stay the same.

A test should cover the example above and check the row counts and order. With both entries two-way and removal on, the table should hold one server create and one client create, both carrying A. Then come A's reference rows, the deletes A, CPrev and CPfwd, B's reference rows, and the delete of B, with no repeated delete for either crypto profile. A second case should cover a parent that refers to both A and B and check that it still gets two reference rows, one per proxy profile. A third case should cover two entries in different domains that use the same server profile name and check that they still get one create row each, because the key includes the domain.

@@ -37,9 +37,11 @@
 import com.renvarex.dpaa.ui.dialogs.wizards.AbstractTableWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
@@ -160,6 +162,39 @@
 		}
 
 		return CollectionUtility.get(objectsByName, 0);
+	}
+
+	/**
+	 * Builds one action row for the given proxy profile and adds it to the table. Every row gets
+	 * its own bean, so rows already in the table are never changed.
+	 */
+	private void addActionRow(ConfigSSLProxyProfile proxyProfile, Appliance appliance, Domain domain, Object objectType,
+			String objectName, Object action, String description) {
+		DynamicBean row = new DynamicBean();
+		row.setProperty("proxyProfile", proxyProfile);
+		row.setProperty("appliance", appliance);
+		row.setProperty("domain", domain);
+		row.setProperty("objectType", objectType);
+		row.setProperty("objectName", objectName);
+		row.setProperty("action", action);
+		row.setProperty("description", description);
+		tableModel.addRow(row);
+	}
+
+	/**
+	 * Adds the action row only when the same action on the same object (appliance, domain, object
+	 * type and object name) has not been planned yet in this run. The first proxy profile that
+	 * plans an action owns its row; later ones add nothing for it.
+	 */
+	private void addActionRowOnce(HashSet<List<Object>> plannedActions, ConfigSSLProxyProfile proxyProfile,
+			Appliance appliance, Domain domain, Object objectType, String objectName, Object action, String description) {
+		List<Object> actionKey = Arrays.asList(appliance, domain, objectType, objectName, action);
+
+		if (!plannedActions.add(actionKey)) {
+			return;
+		}
+
+		addActionRow(proxyProfile, appliance, domain, objectType, objectName, action, description);
 	}
 
 	@Override
@@ -201,6 +236,11 @@
 		// NullPointerException here.
 		boolean removeProxyProfiles = (boolean) model.getProperty("removeProxyProfiles");
 
+		// Create and delete actions already planned in this run, keyed by appliance, domain, object
+		// type, object name and action, so an object shared by several proxy profiles is created or
+		// deleted only once. Reference rows are not tracked here; each proxy profile keeps its own.
+		HashSet<List<Object>> plannedActions = new HashSet<>();
+
 		for (DynamicBean refactorInfo : refactorData) {
 			Appliance appliance = (Appliance) refactorInfo.getProperty("appliance");
 			Domain domain = (Domain) refactorInfo.getProperty("domain");
@@ -250,37 +290,17 @@
 			boolean isReverse = proxyProfileDirection.equals("two-way") || proxyProfileDirection.equals("reverse");
 			boolean isForward = proxyProfileDirection.equals("two-way") || proxyProfileDirection.equals("forward");
 
-			DynamicBean row = new DynamicBean();
-			// This first bean is used for the server-profile row; every later row is a new bean,
-			// so rows already added to the table are not changed.
-			row.setProperty("proxyProfile", proxyProfile);
-			
-			String description = "";
-
 			// A create row is added only when no profile with that name already exists in the same
-			// appliance and domain.
+			// appliance and domain, and only once when several proxy profiles name the same new
+			// profile.
 			if (isReverse && serverProfile == null) {
-				row.setProperty("appliance", appliance);
-				row.setProperty("domain", domain);
-				row.setProperty("objectType", "SSLServerProfile");
-				row.setProperty("objectName", serverProfileName);
-				row.setProperty("action", WizardConstants.ACTION_TYPE_CREATE);
-				description = String.format("Create TLS Server Profile '%s'", serverProfileName);
-				row.setProperty("description", description);
-				tableModel.addRow(row);
+				addActionRowOnce(plannedActions, proxyProfile, appliance, domain, "SSLServerProfile", serverProfileName,
+						WizardConstants.ACTION_TYPE_CREATE, String.format("Create TLS Server Profile '%s'", serverProfileName));
 			}
 
 			if (isForward && clientProfile == null) {
-				row = new DynamicBean();
-				row.setProperty("proxyProfile", proxyProfile);
-				row.setProperty("appliance", appliance);
-				row.setProperty("domain", domain);
-				row.setProperty("objectType", "SSLClientProfile");
-				row.setProperty("objectName", clientProfileName);
-				row.setProperty("action", WizardConstants.ACTION_TYPE_CREATE);
-				description = String.format("Create TLS Client Profile '%s'", clientProfileName);
-				row.setProperty("description", description);
-				tableModel.addRow(row);
+				addActionRowOnce(plannedActions, proxyProfile, appliance, domain, "SSLClientProfile", clientProfileName,
+						WizardConstants.ACTION_TYPE_CREATE, String.format("Create TLS Client Profile '%s'", clientProfileName));
 			}
 
 			// Records parents that already have a row, so a parent that refers to the profile more
@@ -294,61 +314,32 @@
 					continue;
 				}
 				
-				row = new DynamicBean();
-				row.setProperty("proxyProfile", proxyProfile);
-				row.setProperty("appliance", appliance);
-				row.setProperty("domain", domain);
-				row.setProperty("objectType", parentObject.getConfigObjectType());
-				row.setProperty("objectName", parentObject.getName());
-				row.setProperty("action", WizardConstants.ACTION_TYPE_REFERENCE);
-				description = String.format("Refactor reference from '%s'", parentObject.getName());
-				row.setProperty("description", description);
-
-				tableModel.addRow(row);
+				addActionRow(proxyProfile, appliance, domain, parentObject.getConfigObjectType(), parentObject.getName(),
+						WizardConstants.ACTION_TYPE_REFERENCE, String.format("Refactor reference from '%s'", parentObject.getName()));
 				refactoredObjects.add(parentObject);
 			}
 
 			// Removing the proxy profile also removes the crypto profile for each direction it
-			// covers; for example, "two-way" adds three delete rows: the proxy profile, its
-			// reverse crypto profile and its forward crypto profile.
+			// covers; for example, "two-way" adds up to three delete rows: the proxy profile, its
+			// reverse crypto profile and its forward crypto profile. A crypto profile shared with a
+			// proxy profile planned earlier already has its delete row and gets no second one.
 			if (removeProxyProfiles) {
-				row = new DynamicBean();
-				row.setProperty("proxyProfile", proxyProfile);
-				row.setProperty("appliance", appliance);
-				row.setProperty("domain", domain);
-				row.setProperty("objectType", proxyProfile.getConfigObjectType());
-				row.setProperty("objectName", proxyProfile.getName());
-				row.setProperty("action", WizardConstants.ACTION_TYPE_DELETE);
-				description = String.format("Delete proxy profile '%s'", proxyProfile.getName());
-				row.setProperty("description", description);
-				tableModel.addRow(row);
-				
+				addActionRowOnce(plannedActions, proxyProfile, appliance, domain, proxyProfile.getConfigObjectType(),
+						proxyProfile.getName(), WizardConstants.ACTION_TYPE_DELETE,
+						String.format("Delete proxy profile '%s'", proxyProfile.getName()));
+
 				// The crypto-profile reference is dereferenced without a null check, so a profile
 				// with this direction must carry that reference.
 				if (isReverse) {
-					row = new DynamicBean();
-					row.setProperty("proxyProfile", proxyProfile);
-					row.setProperty("appliance", appliance);
-					row.setProperty("domain", domain);
-					row.setProperty("objectType", reverseCryptoProfile.getClassName());
-					row.setProperty("objectName", reverseCryptoProfileName);
-					row.setProperty("action", WizardConstants.ACTION_TYPE_DELETE);
-					description = String.format("Delete crypto profile '%s'", reverseCryptoProfileName);
-					row.setProperty("description", description);
-					tableModel.addRow(row);
+					addActionRowOnce(plannedActions, proxyProfile, appliance, domain, reverseCryptoProfile.getClassName(),
+							reverseCryptoProfileName, WizardConstants.ACTION_TYPE_DELETE,
+							String.format("Delete crypto profile '%s'", reverseCryptoProfileName));
 				}
 
 				if (isForward) {
-					row = new DynamicBean();
-					row.setProperty("proxyProfile", proxyProfile);
-					row.setProperty("appliance", appliance);
-					row.setProperty("domain", domain);
-					row.setProperty("objectType", forwardCryptoProfile.getClassName());
-					row.setProperty("objectName", forwardCryptoProfileName);
-					row.setProperty("action", WizardConstants.ACTION_TYPE_DELETE);
-					description = String.format("Delete crypto profile '%s'", forwardCryptoProfileName);
-					row.setProperty("description", description);
-					tableModel.addRow(row);
+					addActionRowOnce(plannedActions, proxyProfile, appliance, domain, forwardCryptoProfile.getClassName(),
+							forwardCryptoProfileName, WizardConstants.ACTION_TYPE_DELETE,
+							String.format("Delete crypto profile '%s'", forwardCryptoProfileName));
 				}
 
 			}
